The voice-announcement test covers only one path: the switch is turned on, one push is read out, the switch is turned off and the next push stays silent. Two cases that users hit are untested. One is a user who never touches the switch: trip pushes must stay silent from the start. The other is a user who turns the switch back on after turning it off: announcements must come back. Each case should run as its own test with its own user, and the startup and switch-toggling steps should no longer be written out inline.

The single test today signs in "13800500001", fixes a location, opens home, waits for the push channel and the REGISTER delay, and only then attaches the audio listener. It then builds a fresh settings screen, checks that the switch is unchecked, taps it, polls `AppConstant.isOpenSpeak` until it is true and checks that the stored `voiceSwitchMobile` is 1. After that it books a ride, sends "accept" and waits up to 10 s for bytes. It then repeats the toggle in the other direction: switch checked, tap, poll until the flag is false, stored value 0. After a 3 s wait it checks that "arrive" adds no bytes, and finally cancels the order so the driver is free again.

That shows that the switch gates speech after the user has changed it. It does not show the default state. The home-opening comment says user info is read with the switch off, but the test never checks that speech is actually silent in that state. If the flag were set wrongly from user info at startup, or if the speech path ignored the flag until the switch had been toggled once, the test would still pass, because it turns the switch on before sending any push. The re-enable direction is missing too. Nothing checks that turning the switch back on after an off restores announcements. A bug that leaves speech muted after the first off, such as a speech object freed or a listener dropped on off and not restored, would go unnoticed.

I want two more tests next to the existing one. The first never touches the switch. It checks that the switch is unchecked, the flag is false and the stored value is 0 right after home starts. Then it sends "accept" and "arrive" and checks that the byte count stays at 0. The second toggles on, off, on and then expects the accept push to be read out.

Both new tests need the same startup as the existing one. Copying those lines three times would be the obvious way, but a later change to the timing, such as the 2500 ms REGISTER wait or the 8000 ms channel timeout, would then have to be made in three places. So I move the startup into one instance method that takes the phone number, attaches the listener after the same waits and returns the uid. It has to be an instance method because `listener` is an instance field. The toggle also repeats, twice in the first test and three times in the re-enable test. I move it into a static helper that takes the uid and the wanted state. The helper builds a fresh settings screen, asserts the switch shows the opposite state, taps, polls until `AppConstant.isOpenSpeak == wanted` and checks `stored(uid)` against 1 or 0. The lambda only captures the parameter, which is effectively final, so that compiles.

This keeps every check the first test makes today. Asking for "on" asserts `isChecked()` equals `!true`, which is exactly the former `assertFalse(on.isChecked())`. Asking for "off" asserts it equals `!false`, which is the former `assertTrue(off.isChecked())`. The flag poll keeps its 5000 ms bound and the stored-value check keeps its 1 and 0. The accept wait of 10000 ms, the 3000 ms drain, the baseline, the arrive check and the closing cancel all stay in the test body as they are.

Each new test signs in its own number, "13800500002" and "13800500003". The stored value then belongs to a user that no other test has toggled. The backend stub probably creates users on sign-in the same way it does for the existing number, which still has to be checked. Each new test also ends with "cancel", for the same reason the existing one does: the driver must be free for whatever runs next.

The in-memory flag is a static on `AppConstant`, so it outlives a test. The re-enable test ends with the switch on. If it runs before the silent test, and home's startup does not probably reset the flag from user info, then `assertFalse(AppConstant.isOpenSpeak)` in the silent test would fail for a reason unrelated to the code under test. So the `@After` method also sets the flag back to false, next to the listener removal and `SpeechUtils.free()` that are already there for the same kind of static leakage. The field is assigned at runtime by the tap, so it is not final and can be written.

For the silent test, how long to wait matters. When the switch is on, the existing test allows up to 10000 ms for synthesis and playback to produce bytes. To claim that "accept" was skipped, the silent test idles for that same 10000 ms before checking the count. A shorter wait could pass only because speech had not started yet. The arrive push then gets the same 3000 ms the existing test gives it. The count is checked against 0L rather than a baseline, because the listener was attached after startup and nothing has been read since. Any byte at all means a push was spoken while the switch was off.

Two examples. Take the silent test under the present code if the speech path ignored the flag. "accept" would produce audio, `played` would rise above 0 within the 10 s, and `assertEquals(0L, played.get())` would fail. With the gate working, `played` stays at 0 through both pushes and the test passes. For the re-enable test, the sequence on, off, on leaves `isOpenSpeak` true and `voiceSwitchMobile` 1. "accept" should then push `played` above 0 within 10000 ms. If off had permanently muted speech, the count would stay 0 and the `idleUntil` would return false.

The re-enable test also checks each step of the toggle on its own, because it goes through the helper. After the second tap, the switch built fresh from settings must show unchecked. After the third tap the stored value must be back at 1. So a bug where the settings screen reads a stale state after two changes would also be caught here, not only one where speech stays muted.

The header comment and the class javadoc describe a single on-then-off scenario. Both become incomplete once there are three tests, so I rewrite them to name the never-touched and turned-back-on cases. The inline comment that explained why the listener is added late moves into the startup helper's javadoc, where the listener is now attached. The comments on the flag poll and the stored value move into the toggle helper. The stored-value comment is widened to cover 0 as well, since the helper now checks both states.

Nothing outside the file changes. No public name is touched, the existing test keeps its method name, and the helpers are private.

@@ -1,10 +1,13 @@
 /*
  * Checks that trip pushes are read out only while the settings' voice switch is on. Sound is
  * measured by summing the bytes written to AudioTrack through ShadowAudioTrack's listener, which
- * is added only after home has started. The test turns the switch on through
- * PersonSettingsActivity, checks both the in-memory AppConstant.isOpenSpeak flag and the user's
- * stored voiceSwitchMobile, then sends an accept push and waits for audio. It then turns the
- * switch off, lets current speech finish, and checks that an arrive push adds no bytes.
+ * is added only after home has started. Each test signs in a user of its own. The first turns the
+ * switch on through PersonSettingsActivity, checks both the in-memory AppConstant.isOpenSpeak flag
+ * and the user's stored voiceSwitchMobile, then sends an accept push and waits for audio. It then
+ * turns the switch off, lets current speech finish, and checks that an arrive push adds no bytes.
+ * The second never touches the switch and checks that neither an accept nor an arrive push adds
+ * bytes. The third turns the switch on, off and on again and checks that an accept push is read
+ * out once more.
  */
 package com.brisalor.user.util.speech;
 
@@ -40,7 +43,10 @@
 import stub.backend.Backend;
 import stub.backend.BackendRule;
 
-/** Trip news read out (VOICE push → SpeechUtils → speech service → audio) while the settings' voice switch is on. */
+/**
+ * Trip news read out (VOICE push → SpeechUtils → speech service → audio) while the settings' voice
+ * switch is on, and kept silent while it is off, whether it was never turned on or turned off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripAnnouncementTest {
     @Rule
@@ -61,6 +67,23 @@
         // must be removed or it would keep counting after the test.
         ShadowAudioTrack.removeAudioDataListener(listener);
         SpeechUtils.free();
+        // The voice flag is static too; a test that ends with the switch on must not leave it on
+        // for the next one.
+        AppConstant.isOpenSpeak = false;
+    }
+
+    /**
+     * Signs in with the given number, opens home and waits for the push channel to register. The
+     * listener is added only then, so sound played during home's startup is not counted.
+     */
+    private String openHomeListening(String phone) {
+        String uid = TestSupport.signIn(phone);
+        TestSupport.fix(39.9029, 116.4271);
+        HomeMapServiceTest.openHome();                       // speech set up, user info read (switch off), push channel opened
+        assertTrue(idleUntil(PushClient::isOpen, 8000));
+        idle(2500);                                         // REGISTER goes 2 s after connecting
+        ShadowAudioTrack.addAudioDataListener(listener);
+        return uid;
     }
 
     private static CompoundButton voiceSwitch() {
@@ -78,33 +101,32 @@
         }
     }
 
+    /**
+     * Taps the voice switch on a fresh settings screen so that it ends in the wanted state, and
+     * checks that the in-memory flag and the stored value follow.
+     */
+    private static void setVoice(String uid, boolean wanted) {
+        CompoundButton button = voiceSwitch();
+        // The switch must show the other state first, or the tap would not lead to the wanted one.
+        assertEquals(!wanted, button.isChecked());
+        tap(button);
+        // The flag changes asynchronously after the tap, so it is polled.
+        assertTrue(idleUntil(() -> AppConstant.isOpenSpeak == wanted, 5000));
+        // The stored value must be 1 while the switch is on and 0 while it is off.
+        assertEquals(wanted ? 1 : 0, stored(uid));
+    }
+
     @Test
     public void tripNewsIsReadOutWhileTheVoiceSwitchIsOn() {
-        String uid = TestSupport.signIn("13800500001");
-        TestSupport.fix(39.9029, 116.4271);
-        HomeMapServiceTest.openHome();                       // speech set up, user info read (switch off), push channel opened
-        assertTrue(idleUntil(PushClient::isOpen, 8000));
-        idle(2500);                                         // REGISTER goes 2 s after connecting
-        // The listener is added only now, so sound played during home's startup is not counted.
-        ShadowAudioTrack.addAudioDataListener(listener);
+        String uid = openHomeListening("13800500001");
 
-        CompoundButton on = voiceSwitch();
-        assertFalse(on.isChecked());
-        tap(on);
-        // The flag changes asynchronously after the tap, so it is polled.
-        assertTrue(idleUntil(() -> AppConstant.isOpenSpeak, 5000));
-        // The stored value must be 1 while the switch is on.
-        assertEquals(1, stored(uid));
+        setVoice(uid, true);
         String id = InfoServiceCancelTest.bookedRide();
         Backend.advanceOrder(id, "accept", null);            // "司机已接单，…" pushed as VOICE, read out
         // Synthesis and playback take longer than other steps, hence the 10 s wait.
         assertTrue(idleUntil(() -> played.get() > 0, 10000));
 
-        CompoundButton off = voiceSwitch();
-        assertTrue(off.isChecked());
-        tap(off);
-        assertTrue(idleUntil(() -> !AppConstant.isOpenSpeak, 5000));
-        assertEquals(0, stored(uid));
+        setVoice(uid, false);
         idle(3000);                                         // what was being read out ends
         // The baseline is taken after earlier speech has ended, so only the arrive push could add
         // bytes.
@@ -115,4 +137,38 @@
         assertEquals(before, played.get());
         Backend.advanceOrder(id, "cancel", null);            // the driver is free again for later tests
     }
+
+    @Test
+    public void tripNewsStaysSilentWhileTheVoiceSwitchWasNeverTurnedOn() {
+        String uid = openHomeListening("13800500002");
+
+        // Nothing is tapped: the switch, the flag and the stored value show the state read from
+        // user info when home started.
+        assertFalse(voiceSwitch().isChecked());
+        assertFalse(AppConstant.isOpenSpeak);
+        assertEquals(0, stored(uid));
+        String id = InfoServiceCancelTest.bookedRide();
+        Backend.advanceOrder(id, "accept", null);
+        // As long as speech is given to appear while the switch is on, so silence is not just a
+        // late start.
+        idle(10000);
+        assertEquals(0L, played.get());
+        Backend.advanceOrder(id, "arrive", null);
+        idle(3000);
+        assertEquals(0L, played.get());
+        Backend.advanceOrder(id, "cancel", null);            // the driver is free again for later tests
+    }
+
+    @Test
+    public void tripNewsIsReadOutAgainAfterTheVoiceSwitchIsTurnedBackOn() {
+        String uid = openHomeListening("13800500003");
+
+        setVoice(uid, true);
+        setVoice(uid, false);
+        setVoice(uid, true);
+        String id = InfoServiceCancelTest.bookedRide();
+        Backend.advanceOrder(id, "accept", null);            // read out again once the switch is back on
+        assertTrue(idleUntil(() -> played.get() > 0, 10000));
+        Backend.advanceOrder(id, "cancel", null);            // the driver is free again for later tests
+    }
 }
